A holder class can declare several static ConstructorHolder fields, for example one per constructor of the target class, but injectStaticFields fills only one of them. It keeps whichever such field it visits last and leaves every other one untouched, usually null. Since getDeclaredFields promises no order, which field gets filled is not even well defined. Every ConstructorHolder field should be filled. A failure on one of them should put back only that field's previous value, and it should not undo the others or change the returned class. The class comments should describe this.

Right now injectStaticFields walks the holder's declared fields. Each static field whose type is a registered wrapper gets a wrapper right away. For ConstructorHolder fields, though, it only remembers one reference in constructorHolderField, and every later match overwrites the earlier one. The inline comment says so openly: "the last one visited wins." After the loop that single field's old value goes into oldValue, and a separate try block assigns a new ConstructorHolder(target, field). If that throws, the old value is written back.

This is a real gap for holder classes that want more than one constructor handle. Take a holder with two static fields, ConstructorHolder create and ConstructorHolder createWithArgs. Today only one of them is assigned a ConstructorHolder and the other keeps its prior value, typically null. A caller that later uses the skipped field fails with no hint of why. And getDeclaredFields returns fields in no particular order, so which of the two gets filled is up to the JVM, not the author. With the change, both fields get their own ConstructorHolder built from (target, field). Each is free to find its constructor from its own field.

The fix follows the shape the wrapper fields already have. I collect every static ConstructorHolder field into a list instead of a single reference. After the loop I record each one's current value in a map keyed by the field. In the final phase I fill them one at a time, each in its own try. I use an ArrayList for the fields so they are filled in visiting order. A HashMap alone would work for the old values, but its iteration order is arbitrary and gains nothing here. The file already uses raw HashMap types, so I keep raw ArrayList and HashMap and cast on get. That way the style stays the same and no generics appear. The only new import is java.util.ArrayList.

I also thought about filling the holders inside the main loop, the way wrappers are filled, and putting their old values into storedValues. That would change behaviour in a way callers would notice. A failed ConstructorHolder would then send the whole call into the catch, undo every wrapper and return null. Today a failed holder only restores its own old value and target is still returned. The comment above the final block states that policy, and I want to keep it. So holders stay in a separate last phase, and each failure is handled on its own: the failing field gets its old value back, while the other holders and all wrappers stay in place.

The order of steps needs care. All holder old values are read inside the first try, before any holder is assigned. If one of those get(null) calls throws, the catch rolls back the wrappers and returns null just as it does today for the single read. No holder has been touched at that point, so nothing about holders needs undoing. Only after every read succeeds do I leave the try and start assigning. Inside the assignment loop, a restore that throws is ignored, matching the existing empty catch, so the remaining holders still get their turn.

The early return stays, and I just state it as an empty list: with no ConstructorHolder fields, the wrappers already set are kept and target is returned. A holder class with exactly one ConstructorHolder field ends up the same as before. It is collected, its old value is read, it is assigned, and on failure it is restored. So existing single-holder classes see no difference.

For the example above, assume the target has constructors matching both fields. Today one of create or createWithArgs holds a ConstructorHolder and the other is null, and the method returns target. With the change both hold a ConstructorHolder and the method still returns target. Now assume createWithArgs matches no constructor, so its ConstructorHolder constructor probably throws. Today, if that field happened to be visited last, it would be restored and create would never have been tried. With the change create is filled, createWithArgs goes back to its old value, and target is returned.

Some comments become false and have to be fixed. The file header says "A ConstructorHolder field is filled last, in a separate step", and I make that plural, one step per field. The inline note about the last visited field winning goes away. The note before the old-value read says the catch below uses the value, which was already slightly off since the value is used in the later restore; I correct it. The comment above the final block should say the restore happens per holder.

A test should use a holder class with two static ConstructorHolder fields and a target with matching constructors, and check that both are non-null after injectStaticFields returns the target. A second case should give one field a non-null sentinel value and no matching constructor on the target. It should check that this field still holds the sentinel, the other holder is filled, the wrapper fields are set, and the return value is the target, not null. A third case with a single holder field guards against any regression in today's behaviour.

Nothing outside this method changes. resolveAndInject still hands its loaded class to injectStaticFields and returns whatever it gives back. The constructorsByClass registry is untouched, and ConstructorHolder is still built with the same (target, field) arguments.

@@ -1,15 +1,16 @@
 /*
  * Binds the static fields of a holder class to a target class loaded by name. Each static field
  * whose declared type is a registered wrapper class is given a new wrapper built from (target,
- * field), and its old value is remembered. A ConstructorHolder field is filled last, in a separate
- * step. An exception while wrapping puts every remembered value back and returns null. So a caller
- * gets the target class back only when all wrappers were set.
+ * field), and its old value is remembered. Every ConstructorHolder field is filled last, each in its
+ * own separate step. An exception while wrapping puts every remembered value back and returns null.
+ * So a caller gets the target class back only when all wrappers were set.
  */
 package cn.telmelin.com.telmelin.calibrate.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +63,14 @@
     // Replaces the static fields of holderClass with wrappers bound to target; restores them on failure
     public static Class injectStaticFields(Class holderClass, Class target) {
         HashMap storedValues;
-        Field constructorHolderField;
-        Object oldValue;
+        ArrayList constructorHolderFields;
+        HashMap holderOldValues;
         storedValues = new HashMap();
+        constructorHolderFields = new ArrayList();
+        holderOldValues = new HashMap();
         try {
             Field fields[] = holderClass.getDeclaredFields();
             int len = fields.length;
-            constructorHolderField = null;
             for (int i = 0; i < len; i++) {
                 Field field = fields[i];
                 // Instance fields are skipped because they are read and written with a null
@@ -89,19 +91,23 @@
                             target, field
                     }));
                 } else if (field.getType() == ConstructorHolder.class) {
-                    // Only one holder field is kept; if several static fields have this type, the
-                    // last one visited wins.
-                    constructorHolderField = field;
+                    // Every holder field is kept, in visiting order, and each one is filled after
+                    // all wrappers are set.
+                    constructorHolderFields.add(field);
                 }
             }
 
-            // Without a ConstructorHolder field, the wrappers already set are kept and target is
+            // Without any ConstructorHolder field, the wrappers already set are kept and target is
             // returned.
-            if (constructorHolderField == null) {
+            if (constructorHolderFields.isEmpty()) {
                 return target;
             }
-            // Read before replacement so the catch below can put it back.
-            oldValue = constructorHolderField.get(null);
+            // Every holder value is read before any replacement so a failed holder can be put back.
+            // A failing read rolls back the wrappers below while no holder has been touched yet.
+            for (int i = 0; i < constructorHolderFields.size(); i++) {
+                Field holderField = (Field) constructorHolderFields.get(i);
+                holderOldValues.put(holderField, holderField.get(null));
+            }
         } catch (Exception e) {
             // Rolls back every field wrapped so far. A failing restore is ignored so the remaining
             // ones still run.
@@ -115,15 +121,19 @@
             }
             return null;
         }
-        // If no matching constructor exists, the old holder value is restored, but target is still
-        // returned with the other wrappers in place.
-        try {
-            constructorHolderField.set(null, new ConstructorHolder(target, constructorHolderField));
-        } catch (Exception e) {
+        // Each holder is filled on its own. If no matching constructor exists for one, only that
+        // holder's old value is restored; target is still returned with the other holders and
+        // wrappers in place.
+        for (int i = 0; i < constructorHolderFields.size(); i++) {
+            Field holderField = (Field) constructorHolderFields.get(i);
             try {
-                constructorHolderField.set(null, oldValue);
-            } catch (Exception e1) {
+                holderField.set(null, new ConstructorHolder(target, holderField));
+            } catch (Exception e) {
+                try {
+                    holderField.set(null, holderOldValues.get(holderField));
+                } catch (Exception e1) {
 
+                }
             }
         }
         return target;
